While setup is running, the screen can throw away its own progress. Connectivity broadcasts keep arriving while the phone stays on the device's access point. Each one that reports the device network restarts the setup: the open connection is closed, a new one is made, and the AT command chain begins again at the Wi-Fi credentials step. Arming setup while already joined can also set off such a restart.

Setup should start once per join of the device network. It should run to the end undisturbed. It should restart only after the phone has really left that network and come back.

The connectivity receiver runs on every CONNECTIVITY_ACTION broadcast whose NetworkInfo is of type Wi-Fi. When the phone is connected and getConnectionInfo().getSSID() equals SSID_TARGET, it sets isWifiConnected to true and then calls socketConnect unconditionally. It does not check whether the flag was already true. If isStartCmd is armed, socketConnect goes through socket_new, which closes the current client and builds a fresh one. The new client's onConnected then resets step to 1 and sends the WIFISET command again.

The system does not send a single broadcast per join. Connectivity changes on other interfaces, link property updates, and the sticky broadcast delivered at registration can all arrive while the phone sits on the same network. Each of them re-enters the matching branch. A sequence in progress is cut off, and whatever step it reached is lost.

Take the target "\"WiFiRemote_ddeeff\"" with the device having just answered AT+CLOUD=OK, so step is 3 and AT+LINK2 is on its way. Suppose one more broadcast arrives that still reports the phone on that SSID. Today socketConnect runs again: the old client is closed, a new one connects, step goes back to 1, and AT+WIFISET is sent a second time. Afterwards the receiver sees that isWifiConnected was already true and does nothing, so the first client carries on with LINK2 and step stays at 3.

The second trigger is in btn_setup_all. When arming, it calls connect(NETWORK_ID) whenever NETWORK_ID is known, even if the phone is already on that network, and then calls socketConnect at once. Asking WifiManager to connect to the network it already uses, through the reflective connect or enableNetwork with disableOthers, may make the system reassociate. That produces broadcasts, and today those start a second sequence behind the one the button just opened. So the button should only ask for the join when isWifiConnected is false. When it is true, socketConnect proceeds directly, as it does now.

I considered guarding inside socketConnect instead, for example skipping it while sc is non-null and step is above 0. But step is written from socket callbacks and the UI thread without locking. onError resets step to 0 without clearing sc. A closed client would then look the same as one that has not connected yet. The real event that should start a sequence is a change from "not on the target" to "on the target". The receiver already tracks that state in isWifiConnected, so I remember the old value before setting it and call socketConnect only when it was false. socketConnect itself stays as it is, so the button path is unchanged.

Edge cases follow from this. If Wi-Fi drops mid-sequence, the not-connected branch sets isWifiConnected to false. The next join is then a real transition, and setup restarts with a new client, which is what we want after a dropped link. Joining any other network also clears the flag. The sticky broadcast at registration may mark the phone connected before anything is armed; that call does nothing because isStartCmd is false. The later button press finds isWifiConnected true, skips the join, and opens the client itself. Cancel and re-arm while still on the device network works the same way. If the phone is not yet on the target, the button behaves as before: it requests the join, socketConnect returns early, and the receiver starts the sequence on the transition.

The comments have to follow the code. The receiver comment that explains why isWifiConnected is set before socketConnect needs to describe the transition check. The javadoc of isWifiConnected should say what its change from false to true now triggers. The comment in btn_setup_all should say that the join is skipped when the phone is already on the network. The socketConnect javadoc should no longer say it runs on every matching event.

A test should arm setup and bring the phone onto the target, so one client is built. It should then deliver a second connectivity broadcast for the same SSID and assert that the client was not replaced and step was not reset. A second case should deliver a disconnected event followed by a connected one and expect exactly one new client. When isWifiConnected is already true, arming should not issue a connect request at all.

@@ -117,7 +117,9 @@
                         MLog.d(TAG, "-------Connect:" + SSID_TARGET + "  ,  " + mManager.getConnectionInfo().getSSID());
                         // The empty check keeps an unset target from ever matching;
                         // isWifiConnected is set before socketConnect because socketConnect
-                        // proceeds only when it is true.
+                        // proceeds only when it is true. Broadcasts repeat while the phone stays
+                        // on the same network, so only the event that completes the join starts
+                        // the sequence; later duplicates leave a running sequence alone.
                         if (mManager.getConnectionInfo().getSSID().equals(SSID_TARGET) && !SSID_TARGET.equals("")) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -125,8 +127,11 @@
                                     textView_ssid_ring.setText(mManager.getConnectionInfo().getSSID());
                                 }
                             });
+                            boolean wasConnected = isWifiConnected;
                             isWifiConnected = true;
-                            socketConnect();
+                            if (!wasConnected) {
+                                socketConnect();
+                            }
                         } else {
                             // Joined some other network: reconnect to the device network if one is
                             // known, else drop the connection.
@@ -169,7 +174,9 @@
      */
     boolean isStartCmd = false;
     /**
-     * Written by the receiver: true only while the phone is joined to SSID_TARGET.
+     * Written by the receiver: true only while the phone is joined to SSID_TARGET. Only its change
+     * from false to true makes the receiver call socketConnect, and btn_setup_all skips the join
+     * while it is already true.
      */
     boolean isWifiConnected = false;
     /**
@@ -435,9 +442,11 @@
             } else {
                 isStartCmd = true;
                 // Joins the device network before socketConnect, which proceeds only when
-                // isWifiConnected is true. Otherwise the receiver calls socketConnect once the
-                // join completes.
-                if (NETWORK_ID != -100) {
+                // isWifiConnected is true. The join is skipped when the phone is already on it,
+                // since asking again may make it reassociate and the receiver would then start a
+                // second sequence behind the one opened below. Otherwise the receiver calls
+                // socketConnect once the join completes.
+                if (!isWifiConnected && NETWORK_ID != -100) {
                     connect(NETWORK_ID);
                 }
                 startRotat();
@@ -448,8 +457,9 @@
 
 
     /**
-     * Called both from the button and from every matching connectivity event while armed, so it
-     * may build a new client several times; socket_new closes the previous one.
+     * Called from the button when arming and from the receiver each time the phone newly joins
+     * the target while armed, so a rejoin after a drop builds a new client; socket_new closes the
+     * previous one.
      */
     public void socketConnect() {
         if (isStartCmd) {
